The shareholder account picker on the one-key screens can show accounts that no longer belong to the session. When the current account list has no type "2" or "3" rows, the picker keeps showing the rows and checkboxes from the previous time it opened. Confirming can then save another account's codes under the current login. The picker should only ever offer, and save, accounts from the current session list.

The picker is rebuilt on every tag-2 header click on a one-key screen. showAccountPicker first calls loadAccountRows, which filters TradeSession.accountList down to rows whose column 0 is "2" or "3". When the count of such rows is zero, loadAccountRows returns at once and leaves accountRows untouched, and its own Javadoc says so. The field therefore keeps the array built on an earlier call. showAccountPicker only treats the "no rows" case specially when accountRows is null, so a stale array is never noticed. The dialog inflates one row per old account, pre-checks them, and on confirm the listener writes accountRows[j][0] and [j][1] through saveAccountSelection keyed by the current TradeSession.currentAccountId and TradeConstants.currentAccount.

Here is an example. The picker first opens with accountList holding ("3","A123",…) and ("2","B456",…), so accountRows gets those two rows. The session then switches to a login whose accountList holds only type "1" rows. Under the present lines, count is 0, accountRows still holds A123 and B456, and the dialog offers both. Confirming with one checked stores that code for the new login. Under the new lines, accountRows becomes null, the dialog gets a null custom view, and nothing can be saved.

The fix belongs where the state is produced. Clearing accountRows to null in the count == 0 branch makes the existing null check in showAccountPicker mean what its comment says. I considered having showAccountPicker reset accountRows before calling loadAccountRows instead. But loadAccountRows is the method that owns the meaning of "no qualifying rows", and its Javadoc describes the retention as intended behaviour. Changing it there, together with that sentence, keeps the contract in one place.

Once accountRows can return to null, accountChecks needs the same treatment. Today it is only reassigned inside the non-null branch. If an earlier dialog built checkboxes, they would survive into a dialog that shows none. The confirm listener probably keys its early return off accountChecks being null, and it indexes accountRows with the same positions. Stale checkboxes paired with a null accountRows would then either save nothing sensible or throw. So the null branch in showAccountPicker also sets accountChecks to null, and the comment above it is corrected to say the old checkboxes are dropped.

Nothing changes when qualifying rows exist. Both arrays are then sized from the fresh count and filled in order as before, so pre-checking, the one-per-type listener and the save rules behave as today. A test should open the picker with type "2"/"3" rows and then again with none. After the second call, accountRows and accountChecks should both be null, and confirming should not touch AccountCache.accountTable. A third call with qualifying rows should rebuild both arrays at the new length.

@@ -279,10 +279,11 @@
         // loadAccountRows must run first, because the row, checkbox and label arrays below are all
         // sized from accountRows.length.
         loadAccountRows();
-        // If there are no rows, the dialog gets a null custom view and no new checkboxes are
-        // built.
+        // If there are no rows, the dialog gets a null custom view and the checkboxes of any
+        // earlier dialog are dropped, so confirm cannot save rows that are no longer offered.
         if (this.accountRows == null) {
             linearLayout = null;
+            this.accountChecks = null;
         } else {
             int length = this.accountRows.length;
             TextView[] typeViews = new TextView[length];
@@ -484,8 +485,8 @@
 
     /**
      * Counts the qualifying rows first so the array can be sized exactly, then copies them in
-     * their original order. When no row has type "2" or "3", accountRows keeps whatever value it
-     * held before.
+     * their original order. When no row has type "2" or "3", accountRows is cleared to null, so a
+     * picker opened after the session's accounts change never shows rows from an earlier list.
      */
     private void loadAccountRows() {
         int count = 0;
@@ -495,6 +496,7 @@
             }
         }
         if (count == 0) {
+            this.accountRows = null;
             return;
         }
         this.accountRows = (String[][]) Array.newInstance(String.class, count, 3);
